A level's name and key sizes are 0 until they are supplied after construction, and a supplied size may also be 0. Anyone reading the stats cannot tell "never measured" from "measured and empty", so a report can show a level as costing nothing for names and keys when nobody has looked. The combined cost of names and keys is not offered as one figure either; readers must add four values themselves. Let the stats object give that combined figure and say whether the sizes behind it were supplied. All existing figures must stay as they are.

The name and key sizes arrive in two steps. The constructor leaves them alone, and setNameAnKeySize assigns them later, which the header comment says outright: they are 0 until then. They are plain long fields, so that initial 0 is only the Java default. Once the setter runs, it stores whatever it receives, and nothing records that the call took place.

That makes 0 ambiguous, and the ambiguity is not theoretical. The key-only level member calls setNameAnKeySize with 0 for both name sizes and real values for the two key sizes, so a supplied 0 is a normal input. The same code also builds an OlapLevelStats with zeros for its size components, and the other level members construct stats before any name or key sizes are attached. If such an object reaches a report without the second step, its zeros look exactly like a measurement that found nothing.

Take two objects built with the same constructor arguments. On the first, setNameAnKeySize is never called; on the second it is called with 0, 0, 0, 0, as would probably happen for a key-only level with no keys stored. Today all four sizes are 0 on both, and both produce the same sum in getRamSize, so a caller has no way to separate them. With the new state, isNameAndKeySizeSet returns false for the first and true for the second, while their sizes and sums remain identical.

The second gap is the subtotal. getRamSize ends by adding nameRamSize, nameSortedRamSize, keyRamSize and keySortedRamSize, but that partial sum never leaves the method. I want it available as getNameAndKeyRamSize, because it is the figure that the new flag qualifies: the setter supplies all four values together, so one amount and one yes-or-no answer describe them. With sizes 0, 0, 800 and 400, a caller today can only add them by hand or see them folded into the larger total; the new method gives 1200 directly. Without the setter call it gives 0, and the flag says why.

I considered marking unset sizes with -1 instead of adding a boolean. That would leak into getRamSize, which would come out 4 too low for an object whose setter was never called, and every reader of the individual values would have to learn about the marker. Inferring the state from the subtotal being 0 fails on precisely the all-zero case above. A boolean set inside setNameAnKeySize avoids both problems. One flag is enough, since the method takes all four sizes in a single call and there is no way to supply only some of them.

The flag means that the call was made, not that every size is positive. A key-only level that passes 0 for names therefore counts as set, which is right: the caller has stated those values. Calling the setter again overwrites the sizes and leaves the flag true. The constructor needs no change, because a boolean field starts out false, and the setter still returns this, so callers that chain it or reassign its result carry on unchanged.

getRamSize can use the new subtotal rather than repeat the four terms, which keeps the two figures from drifting apart if a component is ever added. The result is the same for every input, because grouping additions of long values does not alter the sum. I also want the header comment to say that getRamSize counts unset sizes as 0, since a total read before the setter call is the place where a reader is most easily misled. If stats objects are turned into output by something that discovers getters on its own, two more properties would appear there; that still has to be checked.

A test should pin down three states: freshly constructed, set to all zeros, and set to 0, 0, 800, 400. The flag should be false, true and true, and the subtotal 0, 0 and 1200. It should also assert that getRamSize for the third state exceeds the first by exactly 1200 when the constructor arguments match, and that a second setter call replaces the subtotal instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the member count and the RAM size components of one hierarchy level. Most components are
  * fixed by the constructor. The four name and key sizes are set afterwards through
- * setNameAnKeySize and are 0 until then. getRamSize adds nine components, and bitmap RAM is
- * reported separately through getExistsRamSize.
+ * setNameAnKeySize and are 0 until then; isNameAndKeySizeSet tells such a 0 from a size that was
+ * supplied as 0. getRamSize adds nine components, counting name and key sizes that are not set yet
+ * as 0, and bitmap RAM is reported separately through getExistsRamSize.
  */
 package rallemex.iccube.olap.schema.stats;
 
@@ -20,6 +21,11 @@
   private long nameSortedRamSize;
   private long keyRamSize;
   private long keySortedRamSize;
+  /**
+   * False after construction, true once setNameAnKeySize has been called, whatever sizes it was
+   * given.
+   */
+  private boolean nameAndKeySizeSet;
   private final long propertyRamSize;
   private final long noBaseRamSize;
   private final long mightNotBeHollowRamSize;
@@ -59,6 +65,7 @@
     this.nameSortedRamSize = nameRamSortedSize;
     this.keyRamSize = keyRamSize;
     this.keySortedRamSize = keySortedRamSize;
+    this.nameAndKeySizeSet = true;
     return this;
   }
 
@@ -116,10 +123,27 @@
         + this.propertyRamSize
         + this.noBaseRamSize
         + this.mightNotBeHollowRamSize
-        + this.nameRamSize
+        + getNameAndKeyRamSize();
+  }
+
+  /**
+   * Returns the part of getRamSize that comes from names and keys, including their sorted
+   * counterparts. It is 0 as long as isNameAndKeySizeSet returns false.
+   */
+  public long getNameAndKeyRamSize() {
+    return this.nameRamSize
         + this.nameSortedRamSize
         + this.keyRamSize
         + this.keySortedRamSize;
+  }
+
+  /**
+   * Tells whether the name and key sizes have been supplied through setNameAnKeySize. When this is
+   * false, the 0 returned for each of them means "not measured" rather than "uses no RAM". Sizes
+   * supplied as 0 count as set.
+   */
+  public boolean isNameAndKeySizeSet() {
+    return this.nameAndKeySizeSet;
   }
 
   /**
